Switching the app to a different server root today does not work as expected. Every endpoint in the route list is fixed against the old root when the class first loads. Assigning a new root afterwards leaves all of those routes unchanged, so each caller has to rebuild the routes it needs by hand, and any route it forgets keeps calling the old server. I want one supported way to change the root so that every root-based route follows it at once. The RabbitMQ settings, the route spellings and the values seen before any switch must stay exactly as they are.

Every endpoint in this class is a public static String built as ROOT plus a fixed route segment. The concatenation runs once, in the static initialiser, when the class loads. After that the fields are plain strings with no link back to ROOT. The class javadoc already says so: assigning a new ROOT at runtime leaves every derived route pointing at the old root.

The program plainly does switch roots. MainActivity reassigns ten routes by hand, each as AppUri.ROOT plus a segment: get_user_data, get_ass_user, borher_time, GetReportMsg, HandleReportMsg, get_ass_ThemeMsg, get_ass_user_theme, BehaviorMsg, deleteComment and get_pay_msg. That is probably done right after ROOT changes. The class has about forty ROOT-derived routes, so the other thirty or so, such as login, comment, getNotice, getinform, LookPhone and get_server_data, keep the old prefix. Other screens pass those fields straight into ApiClient.requestNetHandle, so their requests still go to the previous root while the rest of the app uses the new one.

Here is a concrete case under the present lines. Say the app sets ROOT to some other root, R, and then runs the MainActivity block. get_user_data becomes R + "admini/get_user_data", which is correct. login is still the original root + "user/login", getNotice is still the original root + "notice/getNotice", and getip still points to the original root's "admini/getIP". Nothing signals the mismatch. The requests simply go to two servers.

What I want is a single place that knows how every ROOT-based route is built, plus an entry point that sets ROOT and re-derives them all. I'll add a public static setRoot(String root) that assigns ROOT and then calls a public static rebuildRoutes(). rebuildRoutes reassigns each ROOT-derived field from the current ROOT, using exactly the same segment it has in its declaration. With the same R, setRoot(R) makes login equal R + "user/login", getNotice R + "notice/getNotice", getip R + "admini/getIP", and user_call R + "big_data/user_call_p". All forty routes now agree.

rebuildRoutes stays public, and separate from setRoot, because existing code assigns ROOT directly. The test does AppUri.ROOT = null, for example. A caller that already writes the field can call rebuildRoutes() afterwards without changing how it sets the root. setRoot is the convenient form for new code.

The code suggests a few other designs, and I'm rejecting them. One is turning every route into a getter or computed method that concatenates ROOT on each access. That would break every caller that reads the fields, including all the ApiClient.requestNetHandle(..., AppUri.comment, ...) style uses. It would also break MainActivity, which writes to the fields. Another is leaving the fields uninitialised and filling them only from a static block that calls rebuildRoutes(). That removes the duplication between declaration and method, but it means rewriting all forty declarations for no gain in behaviour. I'll keep the declarations as they are and accept that the segment strings appear twice. The method's javadoc will say that the two lists must be kept in step.

A third option is making the fields final to stop the stale-assignment mistake. That breaks MainActivity's assignments and the test's ROOT = null, so those callers would stop compiling. So the fields stay non-final.

The RabbitMQ settings are deliberately not rebuilt. rabbit_send_ask is a full URL with its own host and port, not ROOT plus a segment. rabbitMQ_site, rabbitMQ_port, rabbit_user_name and rabbit_MQ_password describe a direct broker connection. A root switch must leave them alone, and the updated class javadoc will say so. That way nobody later folds them into rebuildRoutes by mistake.

On edge cases: rebuildRoutes does no null checks. That matches what the declarations already do. If ROOT is null when the class loads, or when rebuildRoutes runs, Java string concatenation produces "null" followed by the segment, for example "nulluser/login". That is the same result the initialisers would give, so setRoot(null) behaves like reloading the class with a null root. It does not throw. I'm not adding a guard, because that would change what a caller gets in that case. Calling rebuildRoutes without changing ROOT is harmless: every field gets back the value it already has.

I must copy the segment strings exactly as they stand, including the spellings that look odd. URI paths are case-sensitive and the server expects them as written. That covers pay_OK, gold_Transfer, vx_Share, borher_time, server_borher, issue_noe, Theme/getTheme behind the gettheme field, real/getreal behind real, and big_data/user_call_p behind user_call. Tidying any of these would change the requests the server receives, so they stay letter for letter. I'll list the assignments in the same groups and order as the declarations: general, admin, user, theme, real-time, article, notice, statistics. A reader can then check one list against the other at a glance.

A few comments need updating so they stay true. The file header says the class only lists endpoints and that no field carries behaviour. It should now also mention the method that re-derives the routes. The class javadoc's warning about assigning ROOT is still true for direct assignment, so I'll keep it and add the two supported ways to switch. The ROOT field gets a short note in the file's existing Chinese comment style, saying that runtime switches should go through setRoot. Nothing else changes for existing callers. Their field reads return exactly what they return today until someone calls one of the new methods. MainActivity's manual reassignments still compile and still produce the same strings. Once it uses setRoot they become redundant, but they are harmless.

Thread safety is no worse than today. MainActivity already writes these fields one by one from the UI thread without synchronisation. rebuildRoutes does the same, just for every route. A request built in between could read a mix of old and new values, as it can now. Making the fields volatile or locking them would be a broader change than this task asks for.

A test should pin down three things. First, after setRoot with a given root, every ROOT-derived field starts with that root and ends with its original segment. Checking login, gettheme, getinform and user_call would cover one field from the user, theme, notice and statistics groups. Second, the RabbitMQ fields keep their values across the switch. Third, assigning ROOT directly and then calling rebuildRoutes gives the same result as setRoot. A check with a null root confirming "nulluser/login" would also fix the no-throw behaviour described above.

@@ -2,16 +2,19 @@
  * Lists server endpoints as public static strings, each made by appending a route segment to ROOT.
  * The groups are admin, user, theme, real-time, article, notice and statistics calls. Settings for
  * a direct RabbitMQ broker connection sit alongside them. None of the fields carries behaviour of
- * its own.
+ * its own; setRoot and rebuildRoutes re-derive every ROOT-based route from the current root.
  */
 package com.example.qingzhou.Function;
 
 /**
  * No field is final, and each route is concatenated once when the class initialises. Assigning a
- * new ROOT at runtime therefore leaves every derived route pointing at the old root.
+ * new ROOT directly therefore leaves every derived route pointing at the old root; switch servers
+ * through setRoot, or call rebuildRoutes after assigning ROOT, so that all derived routes follow.
+ * The RabbitMQ fields do not derive from ROOT and are never touched by either method.
  */
 public class AppUri {
     // 服务器地址：4727
+    // 运行时切换请使用 setRoot，直接赋值不会更新派生地址
     public static String ROOT = "http://server.example:4727/qingzhou/";
     // 获取IP
     public static String getip = ROOT + "admini/getIP";
@@ -144,6 +147,75 @@
     // 用户请求统计
     public static String user_call = ROOT +"big_data/user_call_p";
 
+    /**
+     * Sets a new server root and re-derives every ROOT-based route from it in one step.
+     */
+    public static void setRoot(String root) {
+        ROOT = root;
+        rebuildRoutes();
+    }
+
+    /**
+     * Re-derives every ROOT-based route from the current ROOT. The segments must match the field
+     * declarations above exactly; keep both lists in step when a route is added or renamed.
+     */
+    public static void rebuildRoutes() {
+        getip = ROOT + "admini/getIP";
+        get_server_data = ROOT + "server_data/getdata";
+
+        // 管理员功能
+        get_user_data = ROOT + "admini/get_user_data";
+        getUserHomeData = ROOT + "admini/getUserHomeData";
+        issue_notice = ROOT + "admini/issue_notice";
+
+        // 用户功能
+        record_phone_msg = ROOT + "user/record_phone_msg";
+        getnote = ROOT + "user/getnote";
+        login = ROOT + "user/login";
+        get_ass_user = ROOT + "user/get_ass_user";
+        up_user_data = ROOT + "user/up_user_data";
+        get_user_gold = ROOT + "user/get_user_gold";
+        gold_top_up = ROOT + "user/gold_top_up";
+        pay_OK = ROOT + "user/pay_OK";
+        vx_Share = ROOT + "user/vx_Share";
+        borher_time = ROOT + "user/borher_time";
+        server_borher = ROOT + "user/server_borher";
+        gold_Transfer = ROOT + "user/gold_Transfer";
+
+        // 主题功能
+        gettheme = ROOT + "Theme/getTheme";
+        GetReportMsg = ROOT + "Theme/GetReportMsg";
+        HandleReportMsg = ROOT + "Theme/HandleReportMsg";
+        get_ass_ThemeMsg = ROOT + "Theme/get_ass_ThemeMsg";
+        get_ass_user_theme = ROOT + "Theme/get_ass_user_theme";
+        LookPhone = ROOT + "Theme/LookPhone";
+        praise = ROOT + "Theme/praise";
+        comment = ROOT + "Theme/comment";
+        report = ROOT + "Theme/report";
+        BehaviorMsg = ROOT + "Theme/BehaviorMsg";
+        issueComment = ROOT + "Theme/issueComment";
+        getComment = ROOT + "Theme/getComment";
+        deleteComment = ROOT + "Theme/deleteComment";
+        stick = ROOT + "Theme/stick";
+        themeHandle = ROOT + "Theme/themeHandle";
+
+        // 实时中心
+        real = ROOT + "real/getreal";
+
+        // 文章功能
+        Signature = ROOT + "Theme/Signature";
+        issue_noe = ROOT + "Theme/issue_noe";
+        issue_server = ROOT + "Theme/issue_server";
+
+        // 通知模块
+        getNotice = ROOT + "notice/getNotice";
+        getinform = ROOT + "notice/getinform";
+        get_pay_msg = ROOT + "notice/get_pay_msg";
+
+        // 大数据功能
+        user_call = ROOT + "big_data/user_call_p";
+    }
+
 
 
 
